If someone has typed a review or picked stars on the order review screen and then presses back, the screen closes at once. The text and rating are lost without any warning. The same happens if back is pressed right after tapping submit, while the review is still being sent.

Pressing back with unsent input, or during a submission, should first ask whether to leave. Pressing back on an untouched screen should still leave immediately. Reviews can be up to 200 characters, so losing one to a stray back press is annoying.

The screen collects two things: a comment in order_evalute_edit_et, capped at 200 characters, and a star count. The star bar's listener writes that count into the star field. Nothing in the class overrides back handling, so a back press goes to the inherited behaviour, which probably just finishes the activity. The typed text and the chosen rating only exist in the view and in star, so they vanish with it. That is the gap: a user who has written a long review can lose it with one key.

There is a second, smaller window. After the user taps the submit button, evalute hands the parameters to PostUtil.FinalGPost and returns. The screen only closes itself from the callback, when resultCode is 1 and the JSON carries a true result. Between the tap and that callback the screen looks idle. A back press then leaves before the server's message is toasted, and the user cannot tell whether the review got through.

To deal with both cases I need to know two things at the moment back is pressed. First, whether there is unsent input. Second, whether a request is in flight.

For unsent input, I reuse the same tests evalute already applies, so the two agree on what counts as "something entered". Those tests are the trimmed text not being empty, and star not being empty. The javadoc on star already says it stays empty until the bar reports a change, and evalute relies on that to detect a missing rating. I rely on it in the same way. A comment made only of spaces trims to nothing, so it does not count, which matches evalute refusing to send it.

For the in-flight case there is currently no state at all, so I add a boolean, submitting. It is set to true just before FinalGPost is called, on the only path that sends anything. It is set back to false as the first statement of the result callback, before the resultCode check. Resetting it there rather than inside the resultCode==1 branch matters. Any other result code that reaches the callback, presumably a failure, must also release the flag. Otherwise the screen would keep warning about a submission that has ended.

Whether PostUtil calls back at all on a network failure still has to be checked. If it does not, the flag could stay true after a dead request. The cost of that is mild: the user sees the "still submitting" wording and can still choose to leave. The dialog never blocks leaving outright.

The back handling itself goes into an onBackPressed override. If submitting is true or there is unsent input, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() so the default behaviour is untouched. The dialog's leave button calls EvaluteActivity.super.onBackPressed() from the anonymous listener rather than finish(). Whatever the base activity does on back, probably only finishing, therefore still happens exactly as before. The other button, which keeps the user on the screen, takes a null listener, so it just dismisses the dialog.

The message depends on the state. While submitting, it says the review is being sent and that leaving may mean missing the result. Otherwise it says the review has not been sent and that the text and stars will be lost. The strings are hard-coded Chinese, like the toasts and the counter text in this class.

I use android.app.AlertDialog from the platform rather than a support-library dialog. I cannot be sure the support library's dialog classes are on the classpath. The platform one needs only the two imports, for AlertDialog and DialogInterface. The builder gets EvaluteActivity.this rather than the inherited context field. That field is used for toasts throughout and is probably the activity too, but a dialog needs an activity window, and naming the activity explicitly removes any doubt.

I considered showing the dialog from the text watcher or the rating listener, or saving a draft to restore later. Both are heavier than the problem needs. A draft would need storage and a restore path keyed by order_id. That is a separate feature, and it means more state living beyond the screen. A confirmation at the single point where data is lost covers the real risk.

The successful path is unaffected. The callback calls finish() directly, which does not go through onBackPressed, so a successful review still closes the screen without any prompt.

Some edge cases. If order_id is missing, findMyViews only toasts and keeps the screen open. With nothing typed and no stars, back still leaves immediately, as it does today. If the user leaves during a submission, the callback may still arrive later. finish() on an already finishing activity is harmless, and the toast still shows the server's message. I am not changing that ordering.

Concretely, take 150 characters of text and 4 stars. Today the counter reads 还可以输入50个字, star holds "4", and back closes the screen, losing both. Afterwards, back shows the "not yet submitted" dialog and the screen stays until the user picks leave. A second case: after tapping submit with valid input, submitting becomes true. Back before the callback shows the "being submitted" message. Once the callback runs, submitting is false again; on success the screen has already finished, and on a non-1 result code a later back is judged only by the input. Since the text and star are still there, that back still asks.

Tests should pin these cases down. An untouched screen finishes on back with no dialog. Whitespace-only text with no rating also finishes directly. Either real text or a chosen rating alone triggers the dialog. Back right after submit uses the in-flight message. Any callback, whatever its resultCode, clears the in-flight state. The class header comment gains a sentence describing the new confirmation, so it stays accurate.

@@ -3,10 +3,14 @@
  * things: a 200-character limit with a live remaining-count label, a clickable star bar that
  * stores the chosen count in star, and the submit button. evalute checks that text and a rating
  * are present, then posts order_id, stars and comment. It closes the screen when the server
- * reports success.
+ * reports success. Pressing back while a comment or rating has not been sent, or while a
+ * submission is still waiting for its reply, first asks the user to confirm leaving; an
+ * untouched screen closes directly as before.
  */
 package com.cyberia.yandu.yanduclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
      * was picked.
      */
     private String star="";
+    /**
+     * True from the moment the review is handed to PostUtil until its callback runs, so that a back
+     * press in between can warn that the result may be missed.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void bindEvent() {
@@ -111,6 +120,19 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_evalute;
+    }
+
+    /**
+     * Asks before leaving when a review is being sent or has been filled in but not sent. With
+     * nothing entered the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasUnsentEvalute()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -128,9 +150,12 @@
             params.put("order_id",order_id);
             params.put("stars",star);
             params.put("comment",evaluteStr);
+            submitting=true;
             PostUtil.FinalGPost(context, new PostUtil.PostResult() {
                 @Override
                 public void result(String result, int requestCode, int resultCode) {
+                    // Any reply ends the pending submission, whatever its resultCode.
+                    submitting=false;
                     // Only resultCode 1 is read. The server message is toasted on both success and
                     // failure, and on success the screen also finishes. A reply that is not JSON,
                     // or that lacks result or message, is only logged.
@@ -150,4 +175,32 @@
             },ORDER_EVALUTE_URL,params,1);
         }
     }
+
+    /**
+     * Uses the same tests as evalute: trimmed text that is not empty, or a rating that has been
+     * picked. A comment of only spaces therefore counts as nothing entered.
+     */
+    private boolean hasUnsentEvalute(){
+        String evaluteStr=order_evalute_edit_et.getText().toString().trim();
+        return !TextUtils.isEmpty(evaluteStr)||!TextUtils.isEmpty(star);
+    }
+
+    private void showLeaveDialog(){
+        String msg;
+        if (submitting){
+            msg="评价正在提交中，现在离开可能看不到提交结果，确定要离开吗？";
+        }else {
+            msg="评价还没有提交，离开后填写的内容和星级都会丢失，确定要离开吗？";
+        }
+        new AlertDialog.Builder(EvaluteActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EvaluteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
